Calls on Service made before serviceImpl is assigned disappear without a trace. bind, unbind, every send, the broadcast subscriptions and setKickByService all return normally, yet nothing happens and the callback never fires. The caller waits forever, and nothing points to the missing implementation.

These calls should instead fail immediately with an IllegalStateException. Its message should say what was attempted (product, server and function, or groups) and that no implementation is set. getConnectStatus must keep answering without throwing, and nothing may change once an implementation is assigned. The documentation should describe the new behaviour.

Every request method on Service forwards through serviceImpl with a safe call. When serviceImpl is null, the expression evaluates to null, the method returns Unit, and the caller cannot tell this from a request that was accepted. The KDoc on the property says so openly: nothing is sent and no callback is ever invoked. That is an accurate description of a bad failure mode, because all of these methods deliver their outcome only through the callback they are given.

The null state is an ordering problem rather than a normal condition. ServiceImpl assigns itself with Service.serviceImpl = this, so any call that runs before that assignment is lost. A screen that binds too early would simply sit there, and the person debugging it would probably suspect the network, the token or the server long before suspecting start-up order. The facade is the one place that knows the real reason, and today it keeps that reason to itself.

The most tempting alternative is to report the failure through the callback. That would suit asynchronous callers, but the methods here take six different callback types: IBindCallback, IUnbindCallback, IMessageCallback, IByteArrayCallback, IDataCallback and also ISubscribeGroupTypeCallback for groups. I would have to invent an error code for each of them, and those codes could be confused with codes that come from the channel. A missing implementation is also a programming mistake and not a runtime outcome that a user could retry. An unchecked exception at the call site describes it better, and the stack trace leads straight to the premature call.

I also consider writing a warning and carrying on. That would leave a trace, but the program itself would still get no signal and the caller would still wait for a callback that cannot come. Queuing calls until an implementation arrives goes too far in the other direction: it would need rules for ordering, expiry and cancellation, and a bind replayed much later could surprise its caller. Failing immediately is the smallest behaviour that is honest.

So I want one private helper, requireImpl, which returns the IService or throws IllegalStateException. Each method then calls its target on the returned value. The helper reads serviceImpl once and hands back that reference, so a concurrent reset of the property cannot turn a successful check into a null a moment later. The existing safe calls also read the property once, so nothing is lost in that respect.

The message needs to say which call failed, because one screen may issue several requests. The helper takes a lambda that supplies the middle part of the sentence, and it is inline, so the text is only built on the failing path and a normal send pays nothing for it. The lambda's text follows the word Cannot, and the fixed remainder says that Service.serviceImpl is not set and that the callback would therefore never be invoked.

What goes into the text deserves some care. For bind, the product id is enough to identify the call, and I leave out the uid and never touch the token provider. For send, the server and function names identify the request, and the variant that receives tranceid includes it, since that value exists for correlation. I leave out context, because it is a free-form value passed through for the caller and could hold anything. For GroupType lists I print only the size, as I would have to check how a GroupType renders as text. The string groups can be printed directly.

Take Service.send("ctx", "svr", "getInfo", "ping".toByteArray(), "pb", "trace-1", mapOf(), rpc) with serviceImpl still null. Under the present line the safe call yields null, send returns, and rpc hears nothing. With the helper in place the same call throws IllegalStateException with the message "Cannot send svr/getInfo (tranceid trace-1): Service.serviceImpl is not set, so the callback would never be invoked". With an implementation assigned, both versions pass the same eight arguments to the same send overload.

The subscriptions behave alike. Service.subscribeBroadcast(arrayListOf(GroupType(3, 9)), callback) without an implementation returns silently now, and afterwards it throws with a message starting "Cannot subscribe to 1 broadcast group(s)". An empty list also throws, with 0 in that position, which is right because its callback would be lost just the same. For subscribeStrBroadcast with the set containing "a" and "b", the message lists [a, b].

unbind and the two unsubscribe methods are the debatable ones, since teardown code may run when nothing was ever set up. I still want them to throw, because they take callbacks too, and a caller that waits for an unbind to finish before logging in again would hang in exactly the same way. setKickByService belongs in the group as well: losing that callback means a later kick goes unnoticed. The cost is that code which relied on a silent no-op during shutdown will now fail, so the callers' start-up and teardown order still has to be checked. getConnectStatus is different, because it takes no callback and can answer UNKNOWN truthfully, so I leave it alone.

The documentation has to move with the behaviour. The KDoc on serviceImpl would become false, and so would the remark on setKickByService that the callback is dropped. Both need new wording, and each throwing method should carry a @throws line, including the three that have no KDoc yet. Signatures, the @JvmStatic annotations and the deprecation on the older bind stay as they are, so existing Kotlin and Java callers keep compiling, and the exception being unchecked means that Java callers need no new catch clauses.

A test should set serviceImpl to null, call each of the eleven methods, and assert both the exception type and the identifying part of the message, restoring the property afterwards because Service is a process-wide object. It should also assert that getConnectStatus returns ConnectStatus.UNKNOWN in that state. A second test with a fake IService should check that each call reaches the matching overload with its arguments untouched, especially the two bind and three send variants, where a wrong overload would be easiest to miss.

@@ -8,10 +8,22 @@
 
 object Service {
     /**
-     * Every call below is a no-op while this is null: nothing is sent and no callback is ever
-     * invoked.
+     * The implementation that every call below is forwarded to. While this is null,
+     * [getConnectStatus] reports [ConnectStatus.UNKNOWN] and every other call throws
+     * [IllegalStateException], because its callback could never be invoked.
      */
     var serviceImpl: IService? = null
+
+    /**
+     * Returns the implementation, or throws if none is set.
+     *
+     * @param action what the caller asked for, worded to follow "Cannot"; only built on failure
+     */
+    private inline fun requireImpl(action: () -> String): IService {
+        return serviceImpl ?: throw IllegalStateException(
+            "Cannot ${action()}: Service.serviceImpl is not set, so the callback would never be invoked"
+        )
+    }
 
     @JvmStatic
     fun getConnectStatus(): ConnectStatus {
@@ -24,20 +36,29 @@
      * @param productId 产品id
      * @param tokenProvider token提供者
      * @param callback bind回调
+     * @throws IllegalStateException if no implementation is set
      */
     @Deprecated("token转码会导致异常，已废弃", ReplaceWith("请使用byte[]的tokenProvider"))
     @JvmStatic
     fun bind(yyUid: Long, productId: Int, tokenProvider: ITokenProvider, callback: IBindCallback) {
-        serviceImpl?.bind(yyUid, productId, tokenProvider, callback)
+        requireImpl { "bind product $productId" }
+            .bind(yyUid, productId, tokenProvider, callback)
     }
 
+    /**
+     * @throws IllegalStateException if no implementation is set
+     */
     fun bind(yyUid: Long, productId: Int, tokenProvider: IChannelListener.ITokenProvider, callback: IBindCallback) {
-        serviceImpl?.bind(yyUid, productId, tokenProvider, callback)
+        requireImpl { "bind product $productId" }
+            .bind(yyUid, productId, tokenProvider, callback)
     }
 
+    /**
+     * @throws IllegalStateException if no implementation is set
+     */
     @JvmStatic
     fun unbind(callback: IUnbindCallback) {
-        serviceImpl?.unbind(callback)
+        requireImpl { "unbind" }.unbind(callback)
     }
 
     /**
@@ -49,11 +70,13 @@
      * @param message	数据包字段，须为nano格式
      * @param clientHeader header字段，此次请求所需要的定制化字段
      * @param callback	消息回调
+     * @throws IllegalStateException if no implementation is set
      */
     @JvmStatic
     fun <T : MessageNano> send(context: String, serverName: String, funcName: String,
                      message: MessageNano, clientHeader: Map<String, String>, callback: IMessageCallback<T>) {
-        serviceImpl?.send(context, serverName, funcName, message, clientHeader, callback)
+        requireImpl { "send $serverName/$funcName" }
+            .send(context, serverName, funcName, message, clientHeader, callback)
     }
 
     /**
@@ -65,11 +88,13 @@
      * @param message	数据包字段
      * @param clientHeader header字段，此次请求所需要的定制化字段
      * @param callback	消息回调
+     * @throws IllegalStateException if no implementation is set
      */
     @JvmStatic
     fun <K : IUnPack> send(context: String, serverName: String, funcName: String,
                            message: ByteArray, clientHeader: Map<String, String>, callback: IByteArrayCallback<K>) {
-        serviceImpl?.send(context, serverName, funcName, message, clientHeader, callback)
+        requireImpl { "send $serverName/$funcName" }
+            .send(context, serverName, funcName, message, clientHeader, callback)
     }
 
     /**
@@ -83,48 +108,65 @@
      * @param tranceid	跟随包体透传的字段
      * @param clientHeader header字段，此次请求所需要的定制化字段
      * @param callback	消息回调
+     * @throws IllegalStateException if no implementation is set
      */
     @JvmStatic
     fun send(context: String, serverName: String, funcName: String,
              message: ByteArray, protoType: String, tranceid: String, clientHeader: Map<String, String>, callback: IDataCallback) {
-        serviceImpl?.send(context, serverName, funcName, message, protoType, tranceid, clientHeader, callback)
+        requireImpl { "send $serverName/$funcName (tranceid $tranceid)" }
+            .send(context, serverName, funcName, message, protoType, tranceid, clientHeader, callback)
     }
 
     /**
      * 订阅广播
+     *
+     * @throws IllegalStateException if no implementation is set
      */
     @JvmStatic
     fun subscribeBroadcast(groupList: ArrayList<GroupType>, callback: ISubscribeGroupTypeCallback) {
-        serviceImpl?.subscribeBroadcast(groupList, callback)
+        requireImpl { "subscribe to ${groupList.size} broadcast group(s)" }
+            .subscribeBroadcast(groupList, callback)
     }
 
     /**
      * 取消订阅广播
+     *
+     * @throws IllegalStateException if no implementation is set
      */
     @JvmStatic
     fun unsubscribeBroadcast(groupList: ArrayList<GroupType>, callback: ISubscribeGroupTypeCallback) {
-        serviceImpl?.unsubscribeBroadcast(groupList, callback)
+        requireImpl { "unsubscribe from ${groupList.size} broadcast group(s)" }
+            .unsubscribeBroadcast(groupList, callback)
     }
 
     /**
      * Groups here are plain strings, unlike the GroupType lists used by subscribeBroadcast.
+     *
+     * @throws IllegalStateException if no implementation is set
      */
     @JvmStatic
     fun subscribeStrBroadcast(groupList: Set<String>, callback: ISubscribeGroupTypeCallback) {
-        serviceImpl?.subscribeStrBroadcast(groupList, callback)
+        requireImpl { "subscribe to string groups $groupList" }
+            .subscribeStrBroadcast(groupList, callback)
     }
 
+    /**
+     * @throws IllegalStateException if no implementation is set
+     */
     @JvmStatic
     fun unSubscribeStrBroadcast(groupList: Set<String>, callback: ISubscribeGroupTypeCallback) {
-        serviceImpl?.unSubscribeStrBroadcast(groupList, callback)
+        requireImpl { "unsubscribe from string groups $groupList" }
+            .unSubscribeStrBroadcast(groupList, callback)
 
     }
 
     /**
-     * Replaces the kick callback through the implementation; it is dropped if none is set.
+     * Replaces the kick callback through the implementation.
+     *
+     * @throws IllegalStateException if no implementation is set
      */
     @JvmStatic
     fun setKickByService(callback: IBindCallback) {
-        serviceImpl?.setKickByService(callback)
+        requireImpl { "set the kick callback" }.setKickByService(callback)
     }
 }
